The network error screen always shows the same general subtitle, even when the host knows what was interrupted, such as a document upload. Let the host optionally supply its own subtitle when it opens the screen, surviving recreation. Hosts that supply nothing see today's text.

The subtitle is set in onViewCreated straight from R.string.sns_oops_network_html, and newInstance takes only the NetworkError, which goes into the arguments under arg_error. So a host has no way to say anything more specific to the user. The title and the retry label are fine as general wording; the subtitle is where the explanation belongs, so I keep the option to that one text.

The arguments bundle is the natural carrier. A property set on the fragment after construction would be lost when the system recreates it, and the existing comment on newInstance already gives that reason for keeping the error there. I take a CharSequence rather than a String because the current text comes from getText, which keeps styling, and a host should be able to pass styled text too. After the process is killed only spans that can be parcelled come back, which is acceptable for a subtitle. A string resource id would be simpler to store, but it would rule out text composed at run time, such as a document name.

The new parameter is optional, so a Kotlin call with just the error still compiles, and JvmOverloads keeps the single-argument form for any Java caller. A blank subtitle would leave a hole in the screen, so I treat it like a missing one and fall back to the resource.

With newInstance(error) the screen shows sns_oops_network_html both now and afterwards. A host wanting "Your document was not uploaded" has nowhere to put it today; passing it as the second argument will make it the subtitle, while "  " will still give the general text. Tests should pin down those three cases, plus the custom text surviving recreation of the fragment, and that arg_error is still filled when a subtitle is given.

@@ -50,7 +50,10 @@
         // getText keeps any styled spans in the resource; no HTML parsing or link handling is done
         // here.
         findErrorTitle()?.text = getText(R.string.sns_oops_network_title)
-        findErrorSubtitle()?.text = getText(R.string.sns_oops_network_html)
+        // A subtitle chosen by the host wins; a missing or blank one leaves the general text.
+        val subtitle = arguments?.getCharSequence("arg_subtitle")
+        findErrorSubtitle()?.text =
+            if (subtitle.isNullOrBlank()) getText(R.string.sns_oops_network_html) else subtitle
 
         findPrimaryButton()?.text = getText(R.string.sns_oops_action_retry)
         findPrimaryButton()?.setOnClickListener { onRetryClick(it) }
@@ -77,12 +80,22 @@
     companion object {
 
         /**
-         * Keeping the error in the arguments lets it come back when the fragment is recreated.
+         * Keeping the error and the subtitle in the arguments lets them come back when the
+         * fragment is recreated.
+         *
+         * @param subtitle shown instead of the general network text; null or blank keeps that text.
          */
-        fun newInstance(error: ErrorData.NetworkError): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            error: ErrorData.NetworkError,
+            subtitle: CharSequence? = null
+        ): Fragment {
             val fragment: Fragment = NetworkErrorFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable("arg_error", error)
+                if (subtitle != null) {
+                    putCharSequence("arg_subtitle", subtitle)
+                }
             }
             return fragment
         }
